GetHomePageSettingsList takes no input, so a screen can only load the home page settings for whatever version_id, major_id and type a fresh BaseRequest2 happens to hold. Callers should be able to ask for the settings of a specific version, major or type, setting any of the three and leaving the rest at their defaults. Calls that pass nothing must send the same request as today.

GetHomePageSettingsList builds its own BaseRequest2 and gives the caller no way to influence it. The comment under that line says that version_id, major_id and type always appear in the JSON, so the request already has a place for all three values. What is missing is a way for the caller to supply them. A screen that wants to show another major's settings would have to change whatever BaseRequest2 takes its defaults from, which is probably shared with other requests.

I will give the method three optional parameters, named after the fields they fill. Another way would be to accept a request object built by the caller, but then callers would have to construct a BaseRequest2 just to change one field. Optional parameters keep that construction inside the method, and a call without arguments still compiles. Snake case is unusual for Kotlin parameters, but matching the field names makes it obvious which JSON key each argument ends up in.

A null argument means that the caller has not chosen a value, so the BaseRequest2 default stays. An empty string is different: it is a deliberate value that replaces the default, so a caller can ask for settings without a major even when the default names one. The arguments have to be copied in before the null replacement that the comment describes, so that this step works on the final values and all three keys still reach the server.

Suppose the defaults are version_id null, major_id "7" and type null. Today the only possible body for these fields has version_id "", major_id "7" and type "". With the new parameters, a call without arguments gives exactly that body. Passing major_id = "12" changes only that field, so the three values become "", "12" and "". Passing major_id = "" sends three empty strings. Each call works on its own BaseRequest2, so an override cannot leak into the next request.

A test should capture the JSON body and pin down three cases: no arguments, one overridden field, and an empty string over a non-empty default. The first case matters most, because it protects existing callers. FirstPageViewModel gets the shared model through getInstance, and any plain call it makes without arguments needs no change. Code that takes a callable reference to this method would see a different function type, so that still has to be checked, though such use is unlikely. The summary at the top of the file says that endpoints without required input send a default request, which no longer covers this method fully, so I will extend it to mention the override.

@@ -5,7 +5,8 @@
  * and its Retrofit proxy is created on first use, so RetrofitClient is not touched until a request
  * is made. No method catches errors, so exceptions from the network call propagate to the calling
  * coroutine. Endpoints that need no input send a default BaseRequest or BaseRequest2, and each
- * method always uses the same one of the two.
+ * method always uses the same one of the two. GetHomePageSettingsList also lets the caller replace
+ * some of those defaults for a single call.
  */
 package com.torvifen.ui.firstPage.net
 
@@ -115,8 +116,27 @@
         )
     }
 
-    suspend fun GetHomePageSettingsList(): BaseResult<List<HomePageSettingsResult>> {
+    /**
+     * Each argument replaces the matching BaseRequest2 default for this call only. An omitted or
+     * null argument keeps the default, while an empty string is a real value and is sent as such.
+     */
+    suspend fun GetHomePageSettingsList(
+        version_id: String? = null,
+        major_id: String? = null,
+        type: String? = null
+    ): BaseResult<List<HomePageSettingsResult>> {
         val baseRequest2 = BaseRequest2()
+        // The caller's values go in first, so that the null replacement below sees the final state
+        // of all three fields.
+        if (version_id != null) {
+            baseRequest2.version_id = version_id
+        }
+        if (major_id != null) {
+            baseRequest2.major_id = major_id
+        }
+        if (type != null) {
+            baseRequest2.type = type
+        }
         // A null is replaced with an empty string because Gson omits null fields by default, and
         // this way version_id, major_id and type always appear in the JSON. For example, a default
         // request with version_id null is sent with "version_id":"" instead of lacking the key. An
